After the player reads the bookshelf, the event ends with the walker still at y 240, where the opening walk left it, and not where the player pressed the use button. That takes control of the player's position for good and probably leaves the walker outside the spot that triggers the bookshelf. Once the shelf is closed, the player should walk back to the height they started from and end up facing the shelf, so it can be used again right away. A player who already stands at 240 should not be walked anywhere afterwards.

The event moves the walker and never gives the position back. Message 1 builds a two-point path from the walker's current position to the same x at y 240 and follows it. Message 3 plays the close sound and waits through a delay of 20, and message 4 does nothing but call finishEvent. So whatever y the player had when the event began is lost as soon as the first walk completes, and the scene ends at 240 every time.

This matters because of how the event is started. LordeNiaStage registers it on a hot spot triggered by the use button, with Direction.UP as the only direction, at 180, 304 and with 44 and 20 as what is probably its size. A y of 240 is well away from 304, so after one reading the player probably has to walk back into the spot by hand before the button does anything. The cause is simply that nobody remembers the starting y, and the header comment says as much: no state is kept between messages.

The natural cure is to remember that y in message 1, before the walk starts, and to use it once the shelf is closed. Only y needs keeping, because the first walk holds x fixed and the way back can do the same with the walker's x at that moment. A float field on the event is enough. The handler is built with this, so the object that starts the walk is also the one that gets the report, and the field is probably still there when the later messages come in. Message 1 writes it on every run, so a reused event object cannot carry over an old value.

I considered shortening message 3 instead, letting the walk back replace the delay so that message 4 could stay as the finish. That would keep four messages, but it would also remove the pause after the close sound, which is a change nobody needs. I prefer to leave message 3 doing exactly what it does and put the walk back after it. Message 4 then starts the walk and a fifth message finishes the event.

A fifth message depends on how the numbers advance. The walk in message 1 and the delay in message 3 both report through a SceneActionHandler with code 28, and the messages that follow them are 2 and 4. That pattern says the handler probably moves the event on to its next message, so a walk started in message 4 with the same code should bring message 5. This is the one assumption that still has to be checked against the handler, because if the count stopped at 4 the event would never finish.

Both walks have the same shape: two points, x unchanged, end reported with code 28. I would rather have one private method that takes the target y than two copies of the path code. Message 1 passes the bookshelf's y and message 4 passes the remembered one. The 240 becomes a named constant, since it is now needed in two places: as the target of the first walk and in the check described next.

The edge case is a walker that starts at exactly 240. Its way back would have two identical points, and I do not want to rest the end of the event on how such a path behaves when there is nothing to walk. Message 4 therefore finishes at once in that case. I compare the remembered y with the constant and not with the walker's current y, because the remembered value is taken before any movement and cannot be affected by how precisely the first walk ends. Message 1 still issues its own walk in this case, as it does now.

Facing needs attention as well. Message 2 turns the walker UP, but walking back towards a larger y probably turns it the other way, and the hot spot accepts only UP. Message 5 therefore sets the facing to UP before it finishes, with the same second argument that the event already uses. The early finish in message 4 needs no such call, because no second walk has happened since message 2.

Take a walker at (190, 310), which should lie within the hot spot. Today message 1 walks it to (190, 240), message 4 finishes, and it stays at (190, 240). With the change, message 1 stores 310 and makes the same walk, message 4 walks from (190, 240) to (190, 310), and message 5 turns it UP and finishes. Now take a walker at (190, 240). Today it finishes in message 4 at that same place. With the change it stores 240, finds this equal to the constant in message 4, and also finishes there, without needing a fifth message.

The hot spot registration needs no change, since the class name and the public methods stay as they are. The walk back ends inside the area that started the event, but that spot waits for the use button, so arriving there should not start the event again by itself. The header comment has to change too: it currently says that message 4 finishes and that no state is kept, and both statements become false.

A test should drive the messages in order with a walker at a y other than 240. It should check that message 4 does not finish the event, that the second path ends at the starting y with x unchanged, and that after message 5 the walker faces UP and the event is finished. A second case should start at 240 and check that message 4 finishes without starting a walk. Running the event twice from different heights would pin down that the remembered y is taken afresh each time. In the game itself, pressing the use button again straight after closing the shelf is the check that matters most.

@@ -1,9 +1,10 @@
 /*
- * Walks the player to a bookshelf and opens the inventory screen for it. Message 1 walks straight
- * along y to 240. Message 2 faces the walker UP, plays the open sound and opens inventory 7 with
- * the custom-bookshelf caller type. Message 3 plays the close sound and waits through a delay.
- * Message 4 finishes. No state is kept between messages; each call reads the walker from
- * GameContext.
+ * Walks the player to a bookshelf, opens the inventory screen for it and walks the player back.
+ * Message 1 remembers the walker's y and walks straight along y to 240. Message 2 faces the walker
+ * UP, plays the open sound and opens inventory 7 with the custom-bookshelf caller type. Message 3
+ * plays the close sound and waits through a delay. Message 4 walks back to the remembered y, or
+ * finishes at once if the walker started at 240. Message 5 faces the walker UP and finishes. Only
+ * the remembered y is kept between messages; each call reads the walker from GameContext.
  */
 package com.torrono.beyondcode.brinolin.stage.s38_desert_house;
 
@@ -22,6 +23,13 @@
 
 public class Event3802 extends EventAbstract
 {
+    // The y at which the walker stands in front of the bookshelf.
+    private static final float BOOKSHELF_Y = 240.0f;
+
+    // The walker's y when the event began. Message 1 sets it on every run and message 4 walks
+    // back to it.
+    private float startY;
+
     public Event3802()
     {
         super(SceneType.STAGE);
@@ -51,6 +59,19 @@
 
     }
 
+    // Walks straight to targetY. Only y changes. For example, with a targetY of 240 a walker at
+    // (500, 400) walks to (500, 240) and keeps its x.
+    private void walkAlongY(WalkingStage w, float targetY)
+    {
+        MovePath path = new MovePath(2);
+        path.addPoint(w.x, w.y);
+        path.addPoint(w.x, targetY);
+
+        // The end of the walk is reported through a SceneActionHandler with code 28, the same as
+        // the delay in message 3.
+        w.followPath(path, new SceneActionHandler(this, 28));
+    }
+
     @Override
     public final void onEventRun(int msgID, String param)
     {
@@ -60,19 +81,11 @@
         switch(msgID)
         {
             case 1:
-            {
                 // 책장까지 이동합니다.
-                MovePath path = new MovePath(2);
-                // Only y changes. For example, a walker at (500, 400) walks to (500, 240) and
-                // keeps its x.
-                path.addPoint(w.x, w.y);
-                path.addPoint(w.x, 240.0f);
-
-                // The end of the walk is reported through a SceneActionHandler with code 28, the
-                // same as in message 3.
-                w.followPath(path, new SceneActionHandler(this, 28));
+                // The starting y has to be taken before the walk changes it.
+                this.startY = w.y;
+                this.walkAlongY(w, BOOKSHELF_Y);
                 break;
-            }
 
             case 2:
                 // 책장을 엽니다.
@@ -87,11 +100,27 @@
             case 3:
                 // 책장을 닫습니다.
                 CommonAssets.getEffect(CommonEffectType.BOOKSHELF_CLOSE).play();
-                // After the delay of 20, the handler with code 28 reports back to this event.
+                // After the delay of 20, the handler with code 28 reports back to this event, and
+                // message 4 takes the walker back.
                 w.delay(20.0f, new SceneActionHandler(this, 28));
                 break;
 
             case 4:
+                // 처음 서 있던 곳으로 돌아갑니다.
+                if(this.startY == BOOKSHELF_Y)
+                {
+                    // The walker began at the bookshelf, so there is no way back to walk.
+                    this.finishEvent();
+                }
+                else
+                {
+                    this.walkAlongY(w, this.startY);
+                }
+                break;
+
+            case 5:
+                // The way back may have turned the walker, so face the bookshelf again.
+                w.setFacing(Direction.UP, true);
                 this.finishEvent();
                 break;
         }
